Deflate streams cannot be produced in gzip format. The comment on `checksumType` already lists "2 = gzip with CRC-32", but nothing ever selects it. A caller that follows the usual zlib convention and passes a window size above 15 (for example 31) to ask for gzip gets an ordinary zlib-wrapped stream instead, without any error. Such a window size should produce a valid gzip member: a gzip header, the compressed data, and a trailer with the CRC-32 and the input length. The stream's checksum field should report the running CRC-32, not Adler-32. Preset dictionaries should be refused in this mode, as zlib does.

Today `init` looks at only one thing in `bits`: its sign. A negative value builds a `Deflater` with `nowrap` set and stores `checksumType` 0. Every other value builds a wrapped `Deflater` and stores 1. So 15 and 31 both give a zlib stream with a two-byte header and an Adler-32 trailer. The field comment says 2 means gzip with CRC-32, but no code path ever assigns 2. A caller asking for gzip the way zlib expects, by adding 16 to the window bits, therefore gets bytes that gzip readers reject, and nothing tells the caller anything went wrong.

`java.util.zip.Deflater` has no gzip mode. `GZIPOutputStream` does the gzip framing itself, but it is a stream class and does not fit the pull-style loop this class drives through `pendingBuffer`. The natural approach is to run the `Deflater` in `nowrap` mode, exactly as for raw deflate, and add the gzip framing around its output in this class. The pending buffer already carries bytes out to `nextOut` through `z.flushPendingOutput()`, so the header and trailer can go through the same path. If `nextOut` is small, they get split across calls just like compressed data.

In `init`, `bits > 15` selects gzip. The `Deflater` becomes `nowrap` when `bits < 0 || bits > 15`, and `checksumType` becomes 2. The CRC-32 of empty input is 0, not 1, so `z.adler` starts at 0 for gzip. Negative and ordinary values keep today's results. For example, `bits = -15` still gives a raw stream with `z.adler` 1, and `bits = 15` still gives zlib with Adler-32. The comment above `init` has to mention the new range.

The header is written once, in the same `!started` block that already resets the Adler value for zlib. At that point nothing is pending yet. A helper fills ten bytes into `pendingBuffer`: the magic 0x1f 0x8b, method 8, no flags, a zero modification time, zero extra flags, and OS byte 255 (unknown). It sets `pendingOffset` to 0 and `pending` to 10. The loop's first action is `z.flushPendingOutput()`. If the output room runs out, the existing `pending != 0` return hands back `RESULT_OK`, and the next call continues where it stopped.

For the checksum I keep a `CRC32` in the state. The input path currently passes the result of `z.readInput` directly into `setInput`. I need the byte count, so I keep it in a local first. In gzip mode I feed the same bytes into the CRC and copy its value to `z.adler`, so callers see the running CRC the way zlib reports it. `readInput` keeps the checksum on the ZStream side, and it probably computes Adler-32 or nothing depending on the type. Overwriting `z.adler` after each read makes the gzip value correct whatever it did.

The trailer belongs at the point where the loop now returns `RESULT_STREAM_END` because `deflater.finished()` is true. In gzip mode, the first time that happens, I write eight bytes: the CRC and then `deflater.getBytesRead()`, both little-endian and truncated to 32 bits as ISIZE requires. A flag records that the trailer was written, and the loop continues. The next pass flushes the trailer. Only after it has fully drained, and `finished()` is checked again with the flag set, does the method report `RESULT_STREAM_END`. A later `FINISH` call after the end also lands on that branch and still reports the end, unchanged. Because the flush comes before the `finished()` check, any compressed bytes still pending are always sent before the trailer is built over the buffer.

`setDictionary` needs one more guard. zlib refuses a dictionary for a gzip stream because the format has no dictionary id field. Accepting one here would produce a member that readers cannot decode. So `checksumType == 2` returns `RESULT_STREAM_ERROR` before the `Deflater` is touched. Raw and zlib behaviour is unchanged.

Nothing else in the class has to change. `params` and `end` work on the `Deflater` directly. The final return compares `z.totalIn` and `z.totalOut`, and probably the header and trailer bytes count toward `totalOut` because they pass through `flushPendingOutput`. ZStream hands its `temp` value to `init` as is, and today that value is probably only negative or within 8 to 15, so existing callers see no difference.

Take an example with `bits = 31`, input "abc", and FINISH with a large output buffer. Today this gives 78 9c, the deflate data, and the four Adler-32 bytes, with `z.adler` ending at Adler-32 of "abc". After the change it gives 1f 8b 08 00 00 00 00 00 00 ff, the raw deflate data, the CRC-32 of "abc" in little-endian order, and 03 00 00 00. `z.adler` holds that CRC, 0x352441c2. With an output buffer of only 4 bytes, the first call returns `RESULT_OK` after four header bytes, and later calls continue from `pendingOffset`.

A test should check that gzip output from several input sizes inflates correctly with `GZIPInputStream`, including empty input, where the trailer is the CRC 0 and length 0. It should run once with a tiny `availOut` so the header and trailer are each split across calls. It should check that `z.adler` equals a `CRC32` computed over the same bytes. It should confirm that `setDictionary` fails in gzip mode. It should also confirm that `bits` values of -15 and 15 give the same bytes as before.

@@ -1,5 +1,6 @@
 package com.soldanor.zlib;
 
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
@@ -23,18 +24,22 @@
 	private Deflater deflater;
 	private boolean started;
 	private boolean finishing;
+	/** Running CRC-32 of the input, kept only for the gzip wrapper. */
+	private final CRC32 crc = new CRC32();
+	private boolean trailerWritten;
 
-	// A negative window size means no zlib header and trailer.
+	// A negative window size means no zlib header and trailer;
+	// one above 15 asks for a gzip header and trailer instead.
 	int init(ZStream z, int level, int bits) {
 		try {
-			deflater = new Deflater(level, bits < 0);
+			deflater = new Deflater(level, bits < 0 || bits > 15);
 		} catch (IllegalArgumentException e) {
 			return ZConstants.RESULT_STREAM_ERROR;
 		}
-		checksumType = bits < 0 ? 0 : 1;
+		checksumType = bits < 0 ? 0 : bits > 15 ? 2 : 1;
 		z.totalIn = z.totalOut = 0;
 		z.msg = null;
-		z.adler = 1L;
+		z.adler = checksumType == 2 ? 0L : 1L;
 		return ZConstants.RESULT_OK;
 	}
 
@@ -51,6 +56,8 @@
 			started = true;
 			if (checksumType == 1) {
 				z.adler = 1L;
+			} else if (checksumType == 2) {
+				putGzipHeader();
 			}
 		}
 		finishing = flush == ZConstants.FLUSH_MODE_FINISH;
@@ -64,10 +71,20 @@
 				return ZConstants.RESULT_OK;
 			}
 			if (deflater.finished()) {
+				if (checksumType == 2 && !trailerWritten) {
+					trailerWritten = true;
+					putGzipTrailer();
+					continue;
+				}
 				return ZConstants.RESULT_STREAM_END;
 			}
 			if (deflater.needsInput() && z.availIn > 0) {
-				deflater.setInput(inputBuffer, 0, z.readInput(inputBuffer, 0, inputBuffer.length));
+				int read = z.readInput(inputBuffer, 0, inputBuffer.length);
+				if (checksumType == 2) {
+					crc.update(inputBuffer, 0, read);
+					z.adler = crc.getValue();
+				}
+				deflater.setInput(inputBuffer, 0, read);
 			}
 			if (finishing && z.availIn == 0) {
 				deflater.finish();
@@ -79,6 +96,33 @@
 			}
 		}
 		return z.totalIn != inBefore || z.totalOut != outBefore ? ZConstants.RESULT_OK : ZConstants.RESULT_BUF_ERROR;
+	}
+
+	// Magic, method 8 (deflate), no flags, no modification time, no extra flags, unknown OS.
+	private void putGzipHeader() {
+		pendingBuffer[0] = (byte) 0x1f;
+		pendingBuffer[1] = (byte) 0x8b;
+		pendingBuffer[2] = 8;
+		for (int i = 3; i < 9; i++) {
+			pendingBuffer[i] = 0;
+		}
+		pendingBuffer[9] = (byte) 255;
+		pendingOffset = 0;
+		pending = 10;
+	}
+
+	// CRC-32 of the input, then the input length modulo 2^32, both little-endian.
+	private void putGzipTrailer() {
+		putIntLittleEndian(0, crc.getValue());
+		putIntLittleEndian(4, deflater.getBytesRead());
+		pendingOffset = 0;
+		pending = 8;
+	}
+
+	private void putIntLittleEndian(int at, long value) {
+		for (int i = 0; i < 4; i++) {
+			pendingBuffer[at + i] = (byte) (value >>> (8 * i));
+		}
 	}
 
 	int end() {
@@ -98,7 +142,7 @@
 	}
 
 	int setDictionary(ZStream z, byte[] dictionary, int dictLength) {
-		if (dictionary == null || (started && checksumType == 1)) {
+		if (dictionary == null || checksumType == 2 || (started && checksumType == 1)) {
 			return ZConstants.RESULT_STREAM_ERROR;
 		}
 		deflater.setDictionary(dictionary, 0, dictLength);
